The glow behind a utility pickup spins by a fixed 5 degrees on every render call. Its speed therefore depends on the frame rate. On a fast device it whirls and on a slow one it crawls. Because the glow sprite is shared, any extra draw in a frame also adds another step. The glow should turn at one steady speed in degrees per second, matching today's look at 60 frames per second, whatever the frame rate or draw count. It should also keep its angle apart from other users of the shared sprite.

Today the render method centres `Assets.boostGlow` on the body and then calls `Assets.boostGlow.rotate(5f)` before drawing. `rotate` adds to the sprite's current angle, so every render call advances the glow by 5 degrees. The comment right above that line already admits the spin speed follows the frame rate. Nothing ties the step to elapsed time. That makes the effect a function of how often render runs, not of how long the pickup has been on screen.

Some numbers show how the look depends on the device. At 60 frames per second the glow turns 5 × 60 = 300 degrees per second. At 30 frames per second it turns 150 degrees per second, half as fast. At 120 frames per second it turns 600 degrees per second. The same pickup looks calm on one phone and frantic on another. None of this is a design choice. It is a side effect of stepping inside render.

There is a second, quieter cause. `Assets.boostGlow` is a static shared sprite, and this class rotates it in place. If render is called more than once per frame for any reason, the glow gains another 5 degrees per extra call. The same happens if another drawing path ever rotates or draws the same sprite. The sprite's angle is effectively global state that several callers can nudge. The angle a pickup shows is whatever the last caller left behind, plus 5.

The fix I want has two parts. First, the angle belongs to this object, not to the shared sprite. Second, it advances by time, not by draw count. I will keep a per-instance `glowRotation` in degrees. I will advance it in `update(float delta)` by a spin speed times `delta`. In render I will apply it with `setRotation`, which sets an absolute angle, in place of `rotate`, which adds. Render then becomes a pure read of state. Calling it twice in a frame draws the same picture twice, and whatever another user did to the sprite's angle is overwritten before this pickup draws.

For the speed I pick 300 degrees per second, held in a private constant. That is exactly 5 degrees per frame at 60 frames per second, the rate the current code gives on a typical device. The glow keeps its familiar look at that rate and stops drifting at any other.

I considered keeping `rotate` and scaling its argument by a delta somewhere. But render takes only a `SpriteBatch` and receives no delta. The class already has an `update(float delta)` that runs the per-step logic, including the `canDelete` handling that the header comment says belongs inside the update step. Time-based state should advance there, next to the other per-step work. Reading a clock inside render would also split the timing across two methods.

I also considered leaving the angle on the shared sprite and only making the step time-based. That would still let any other caller of `Assets.boostGlow` disturb this pickup's angle, and vice versa. A private field costs one float and removes the coupling completely.

The angle has to stay bounded. If I only added `GLOW_SPIN_SPEED * delta` forever, a pickup left on screen for a long time would build up a large float. Small increments then start to lose precision. I wrap it with `% 360f`, so the stored value stays between 0 and 360. Java's float remainder is well defined for positive operands, and `delta` is non-negative in a normal game loop, so the result never goes negative.

I only advance the angle while `isActive` is true, the same flag render already checks before drawing. An inactive pickup is not drawn, so there is no reason to spin it. Guarding the step keeps the value meaningful when the object is reused. It also keeps the advance harmless if `update` keeps running on a pooled object. I put the advance right after `super.update(delta)` and before the `canDelete` block. The collection logic that follows is untouched: it still clears the flag, destroys the body and switches the main actor's state exactly as before.

Reuse needs one more line. `updatePosition` is how the pattern manager places this object again; it creates a new body, sets it active and clears `canDelete`. I will also reset `glowRotation` to 0 there, so each new placement starts from the resting angle. Without the reset, a pickup would start at whatever angle its previous use ended on. That is not wrong, but it makes two placements look different for no reason. The reset is cheap and makes the starting state explicit.

One visible difference follows from moving the step into update. If the game renders without updating, as a paused screen that keeps drawing would, the glow now holds still where it used to keep spinning. I think that is the right behaviour for a paused world. A caller would notice it, though, so it needs stating. Nothing else that callers rely on changes. `updatePosition` keeps its signature and its handling of `amplitudePattern`, `getType` still reports `UTILITY_BOX`, and the icon choice per type is untouched.

Two worked cases show the new behaviour. With `delta` equal to 1/60 second, each update adds 300 × 1/60 = 5 degrees, the same step as today. With `delta` equal to 1/30 second, each update adds 10 degrees, where the current code adds only 5 per rendered frame. After one second both cases have turned 300 degrees. The glow's speed now comes only from elapsed time.

The comments need to match. The render comment about the shared sprite turning 5 degrees per call becomes false, so I will rewrite it to say the angle is set from this object's own rotation. The file's header comment describes the spinning glow and the update-step design. I will add a sentence there saying the glow turns at a fixed rate advanced by update.

For a test, I would construct the object, place it with `updatePosition`, and call `update` with several deltas that add up to one second. The glow should have moved by 300 degrees modulo 360 no matter how the second is split: sixty steps of 1/60, thirty of 1/30, or a single step. Calling render repeatedly without update should leave the sprite's rotation equal to the stored angle each time. A fresh `updatePosition` should bring the angle back to 0.

@@ -2,7 +2,8 @@
  * A collectible shown as a spinning glow plus one of three icons, chosen from the generator's
  * amplitudePattern. A hit reported through onEMP only sets a flag. The next update destroys the
  * body and switches the main actor into the matching state, so the world changes happen inside the
- * update step and not in the callback.
+ * update step and not in the callback. The glow spins at a fixed rate in degrees per second that
+ * update advances, so its speed does not depend on the frame rate or on how often render runs.
  */
 package com.galdalor.pig.free.adventure.games.utilityObjects;
 
@@ -30,6 +31,16 @@
      */
     private boolean canDelete;
     private int type;
+    /**
+     * Spin speed of the glow in degrees per second. 300 equals 5 degrees per frame at 60 frames
+     * per second.
+     */
+    private static final float GLOW_SPIN_SPEED = 300f;
+    /**
+     * Current glow angle in degrees, kept between 0 and 360. Advanced by update and applied in
+     * render, so the glow turns by elapsed time and not by the number of render calls.
+     */
+    private float glowRotation;
     public Utilities(final World world, final GameWorld gameWorld)
     {
         super(world, gameWorld);
@@ -42,10 +53,10 @@
         {
             float x = body.getPosition().x;
             float y = body.getPosition().y;
-            // Centers the glow on the body. The shared glow sprite turns another 5 degrees on each
-            // render call, so its spin speed follows the frame rate.
+            // Centers the glow on the body. The glow sprite is shared, so its angle is set from
+            // this object's own rotation instead of being turned a step on each render call.
             Assets.boostGlow.setPosition(x - Assets.boostGlow.getWidth()/2 , y - Assets.boostGlow.getHeight()/2);
-            Assets.boostGlow.rotate(5f);
+            Assets.boostGlow.setRotation(glowRotation);
             Assets.boostGlow.draw(batch);
 
             // A type outside 0 to 2 falls to default, so only the glow is drawn.
@@ -81,6 +92,8 @@
         setActive(true);
         // Clears any pending removal left over from the previous use of this object.
         canDelete = false;
+        // Starts the glow from its resting angle for each new placement.
+        glowRotation = 0f;
     }
 
     @Override
@@ -102,6 +115,13 @@
     public void update(float delta)
     {
         super.update(delta);
+
+        if (isActive)
+        {
+            // Turns the glow by elapsed time so its spin speed is the same at any frame rate;
+            // the modulo keeps the angle small however long the object stays on screen.
+            glowRotation = (glowRotation + GLOW_SPIN_SPEED * delta) % 360f;
+        }
 
         if (canDelete)
         {
